The contact confirmation screen repeats itself in small but error-prone ways. The intent key for the chosen people is typed out separately for the incoming list and for the returned list. The result code that the personnel selection screen relies on is a bare number. The list is redrawn by the same call in two places. The click handler builds and sends the result inline. Please tidy this so each of these facts lives in one place and reads clearly. Behaviour must stay exactly as it is: same extra key, same result code, same returned list, same layout and title.

The activity has one job. It receives the people already chosen under the extra "selectPeoples", shows them in a list, drops anyone the user toggles, and on done returns what remains under the same key with result code 12001. The key string appears twice, once in initialize when reading and once in onViewClick when writing. The code 12001 appears only as a literal inside setResult. A comment next to it explains that the personnel selection screen treats that code as a replacement selection. Nothing ties the reading key to the writing key, and nothing but that comment gives the number a meaning. If someone renames one of the two strings, the round trip breaks quietly: the caller gets back an intent without the list.

The second repetition is contactAdapter.setData(selectedPeople,null). It is called once at the end of initialize and once inside selectListener after a removal. Both calls mean "redraw from whoever is still selected". The listener's comment already says that in words. Naming that action once makes the listener read the way its comment does.

I give the key and the result code public static final constants on the activity. I make them public rather than private because PersonnelSelectionActivity starts this screen and reads the result, so it probably uses the same two values. Public constants let it refer to them later without any change being forced on it now. The values stay "selectPeoples" and 12001, so any literal the caller still uses keeps matching. I considered moving the constants to a shared place, but that would reach beyond this file, and the activity is the natural owner of its own request and result contract.

For the list, I add a private refreshList method that wraps the setData call. Both the initial fill and the listener use it. The reading of the incoming extra, with its fallback to an empty ArrayList, goes into a private readInitialSelection method. The existing comment about what happens without the extra moves onto that method, where it stays true. The fallback keeps the same effect: a null extra becomes a new empty ArrayList. The method returns the list from the intent itself when it is present, so the field holds the same object as before. That matters because selectedPeople is a public field, and the done handler casts it to ArrayList. That cast still holds, since both branches produce an ArrayList.

The click handler gets a private finishWithSelection method. It builds the intent, puts the list under the key constant, sets the result with the code constant and finishes. The comment about how the personnel selection screen interprets the code moves into that method's doc comment and names the constant instead of the number. I keep the switch on view.getId() and the super.onViewClick() guard exactly as they are. onViewClick(View) stays public with the same signature, because the generated view binding calls target.onViewClick(p0) directly. The public fields mrv_asc, selectedPeople, contactAdapter and selectListener keep their names and types, since the binding writes into mrv_asc and other code may touch the rest.

Edge cases stay the same. With no extra, readInitialSelection returns an empty ArrayList, the adapter is filled with nothing, and done returns an empty list under "selectPeoples" with code 12001. A toggle still calls selectedPeople.remove(people) before redrawing, so removing someone not in the list is still a harmless no-op followed by a redraw. The order of operations in initialize is unchanged: showReturn, setTitle, read the list, create and attach the adapter, then fill it.

To check the refactor with an example, take an incoming extra holding two people, A and B. Today the screen shows A and B. Toggling A removes it and redraws with just B, and done returns an intent whose "selectPeoples" extra is the list [B], with result code 12001. After the change, readInitialSelection yields the same [A, B] list object and refreshList shows both. The toggle removes A and refreshList shows [B]. finishWithSelection returns [B] under EXTRA_SELECT_PEOPLES, whose value is "selectPeoples", with RESULT_SELECTION_REPLACED, whose value is 12001. The observable result is identical.

A test should pin down that round trip. Start the activity with a list, simulate a toggle on one entry, tap done, and assert the result code equals 12001 and the returned list under "selectPeoples" holds exactly the remaining people in their order. A second case starts without the extra and expects an empty list with the same code. Asserting against both the constants and the literal values guards the contract with the caller.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SelectContactActivity extends BaseMVPActivity {
+    /** Intent extra carrying the chosen people, both in the request and in the result. */
+    public static final String EXTRA_SELECT_PEOPLES = "selectPeoples";
+    /** Result code telling the caller that the returned list replaces its selection. */
+    public static final int RESULT_SELECTION_REPLACED = 12001;
+
     @BindView(R.id.mrv_asc) public MyRecyclerView mrv_asc;
 
     public List<SearchModel> selectedPeople;
@@ -31,7 +36,7 @@
         public void onContactToggled(boolean isSelect, SearchModel people) {
             // A toggle here only removes a person; the list is then redrawn from those who remain.
             selectedPeople.remove(people);
-            contactAdapter.setData(selectedPeople,null);
+            refreshList();
         }
     };
 
@@ -45,14 +50,24 @@
         showReturn();
         setTitle("选择联系人");
 
-        // Without the extra, the list starts empty and done returns an empty selection.
-        selectedPeople = getIntent().getParcelableArrayListExtra("selectPeoples");
-        if (selectedPeople==null){
-            selectedPeople = new ArrayList<>();
-        }
+        selectedPeople = readInitialSelection();
 
         contactAdapter = new ContactAdapter(mContext,false,selectListener);
         mrv_asc.setAdapter(contactAdapter);
+        refreshList();
+    }
+
+    /**
+     * Reads the people passed in by the caller. Without the extra, the list starts empty and done
+     * returns an empty selection.
+     */
+    private List<SearchModel> readInitialSelection() {
+        List<SearchModel> people = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_PEOPLES);
+        return people == null ? new ArrayList<SearchModel>() : people;
+    }
+
+    /** Redraws the list from the people who are still selected. */
+    private void refreshList() {
         contactAdapter.setData(selectedPeople,null);
     }
 
@@ -61,13 +76,19 @@
         if(super.onViewClick())return;
         switch (view.getId()){
             case R.id.tv_asc_sucess:
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selectPeoples",(ArrayList<? extends Parcelable>) selectedPeople);
-                // PersonnelSelectionActivity treats 12001 as a replacement selection and rebuilds
-                // its department flags from it.
-                setResult(12001,intent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
+
+    /**
+     * Hands the remaining people back to the caller. PersonnelSelectionActivity treats
+     * RESULT_SELECTION_REPLACED as a replacement selection and rebuilds its department flags from it.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_PEOPLES,(ArrayList<? extends Parcelable>) selectedPeople);
+        setResult(RESULT_SELECTION_REPLACED,intent);
+        finish();
+    }
 }
